Leaving the player screen and coming back starts a recorded video from the beginning again, even though the screen already writes its playback position into the saved state. The value is read when the screen is created, but nothing uses it. A viewer halfway through a long video should return to the point they left, both after the screen was merely stopped and after it was recreated. Live channels must still open at their normal live point, a video that has finished should start over, and opening a new link must always begin afresh.

The screen goes halfway towards resuming playback and then stops. onSaveInstanceState puts player.currentPosition under "PlayTVActivity.POSITION", and onCreate reads that key into a local called currentPosition that ends with its block. onStop releases the player without noting where it was, and the comment in onNewIntent says a stopped screen builds its player in the next onStart. Before playWhenReady is set there is no seek, so every new player begins at the default position of its source.

The two ways back need one shared value. A plain stop and start keeps the activity object, so a field is enough; a recreation gets a new object and only has the bundle. I want a resumePosition field that onStop fills, that onCreate can fill from the bundle, and that initializePlayer consumes with seekTo once the source is set. onRestoreInstanceState is no good as the place to apply it, since the platform calls it after onStart, when the new player has probably been built already.

Live streams are the main trap, because LiveTVListFragment opens this activity and its entries are probably mostly live channels. A position in a live stream is relative to a window that keeps moving, so seeking to an old one would put the viewer at an arbitrary point or behind the window. I therefore keep zero when isCurrentMediaItemLive is true, and zero means no seek at all rather than a seek to the start. That distinction also covers a live stream stopped before its playlist has loaded: it does not yet report itself as live, but its position is still 0, so the next player opens at the default point as it does today.

A finished video needs the same treatment. If I kept its position, the next player would seek to the very end and finish at once, which is worse than the present restart. Checking playbackState against Player.STATE_ENDED when the position is remembered avoids that, at the cost of one import.

Timing matters in onSaveInstanceState. Older platform versions call it before onStop and newer ones after it, so the player may already be released. When the lifecycle is at least STARTED I take a fresh reading; otherwise the value from onStop is the right one. The check also protects a stopped screen that has received a new link, since reading the old released player there would store its position against the wrong video.

The link has to travel with the position. onNewIntent replaces url, while a recreated activity can be handed the intent it was first launched with. A position saved for the second link could then land in the first one. I store url under a second key and accept the position only if it equals the link onCreate has just read. onNewIntent also sets resumePosition back to zero, so opening a link, even the same one again, starts it afresh. The existing position key stays as it is.

Take a recorded video stopped at 95000 ms. At present the next player starts at 0, and after a recreation the 95000 is read and dropped. With the new lines resumePosition is 95000 in both cases and the new player seeks there before playing. For a live stream whose window position is 40000 at the stop, the remembered value is 0, no seek is made, and playback opens at the live default exactly as now.

A test should pin down the stop and start case, recreation with the same link, recreation after a new link arrived, the reset in onNewIntent, and the live and ended cases where no seek may happen. LiveTvTest already builds this activity through Robolectric with a link, so it is a natural home. One thing still has to be checked: onStop goes on to a version check which probably closes the screen on some devices, and where it does there is no later start to benefit. I leave that behaviour alone.

@@ -30,6 +30,7 @@
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.source.MediaSource
@@ -48,6 +49,9 @@
     // This is empty when the extra is missing, so initializePlayer then builds a bare player with
     // no source and no session.
     var url: String = ""
+    // Where the next player of this link starts, in milliseconds. Zero means no seek, so the
+    // source opens at its own default position, which for a live stream is the live point.
+    private var resumePosition: Long = 0
     // The session of the current player, released with it
     private var mediaSession: MediaSessionCompat? = null
 
@@ -96,6 +100,10 @@
                     finish()
                 }
             }
+            // Carry on where the previous player of this link stopped
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition)
+            }
             // run video in play mode
             player.playWhenReady = true
             // Each player gets its own session; the previous one is released only after the new
@@ -120,9 +128,12 @@
         // GET LINK
         url = intent.getStringExtra("link") ?: ""
 
-        if (savedInstanceState != null) {
-            val currentPosition: Long =
-                savedInstanceState.getLong("PlayTVActivity.POSITION")
+        // The position only counts for the link it was saved with. A recreated screen can be given
+        // the intent it was first opened with, even when onNewIntent has changed the link since.
+        if (savedInstanceState != null &&
+            savedInstanceState.getString("PlayTVActivity.LINK") == url
+        ) {
+            resumePosition = savedInstanceState.getLong("PlayTVActivity.POSITION")
         }
     }
 
@@ -131,6 +142,8 @@
         // The url is replaced before the null check, so a null intent clears it without touching
         // the player.
         url = intent?.getStringExtra("link") ?: ""
+        // A newly opened link never inherits the position of the one before it.
+        resumePosition = 0
         // The old player is detached from the view before release, then a new one is built for the
         // new link. A stopped screen builds it in its next onStart.
         intent?.let {
@@ -147,10 +160,15 @@
     // Stores the position in milliseconds under the same key that onCreate and
     // onRestoreInstanceState read.
     override fun onSaveInstanceState(outState: Bundle) {
+        // Newer platform versions call this after onStop, when the player is already released and
+        // onStop has remembered the position; older ones call it before.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) rememberPosition()
         outState.putLong(
             "PlayTVActivity.POSITION",
-            player.currentPosition
+            resumePosition
         )
+        // onCreate compares this with its own link before it uses the position.
+        outState.putString("PlayTVActivity.LINK", url)
         super.onSaveInstanceState(outState)
     }
 
@@ -177,8 +195,17 @@
         super.onPause()
     }
 
+    // Reads the current player, so it has to run before that player is released. A live position
+    // is relative to a moving window and a finished video should start over, so both keep zero.
+    private fun rememberPosition() {
+        resumePosition =
+            if (player.isCurrentMediaItemLive || player.playbackState == Player.STATE_ENDED) 0L
+            else player.currentPosition
+    }
+
     override fun onStop() {
         super.onStop()
+        rememberPosition()
         // The view is detached before release so that it never points at a released player.
         playerView.player = null
         player.release()
